The click handlers for the Situation and About tabs repeat the same steps in every case. Each Situation case builds its own "Loading …" toast and then sets the page address. Each About case clears both text views, sets the title and text, and resets the scroll, with the clearing done in a different order per case. Adding another page or About entry means copying a block and keeping it in step by hand. The handlers should share that work so each case only states what differs. What users see must not change: the toast texts, the loaded pages, and the title, text and scroll position in the About tab.

Today `onClickSituation` has two cases. Each one calls `Toast.makeText(this.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` with a hand-written message, then assigns `currentUrl` from a string resource. After the switch, the method enables JavaScript and loads `currentUrl`. The two cases differ only in the label inside the message and in the resource id. `onClickCNDAbout` follows the same pattern with more lines. The `cnd_info` and `about_app` cases each call `setText(null)` on both views, then set the title and body from resources, then call `scrollTo(0, 0)`. They differ only in the two resource ids, and in the order of the two clearing calls, which has no effect on the result.

The fix is to give each handler a small private helper and reduce each case to one call. For the Situation tab, a helper takes the label and the URL resource id. It shows "Loading " + label + "..." and then sets `currentUrl = getString(urlId)`. That keeps the current order: toast first, then the address. For the About tab, a helper takes the title view, the body view and the two resource ids. It sets the title, sets the body and scrolls the body to the top.

Another option is a lookup table from view id to resources, held in fields. I am not taking it. The switch statements already read clearly, and `contact_cnd` does something quite different (it sends an email), so it would need special handling in any table. `sendContactEmail` and the `default` branches stay as they are. So does the comment on `currentUrl` keeping its value when an unknown view is clicked, which stays on the first case.

The `setText(null)` calls go away. `setText(int)` replaces whatever the view held, so clearing first only creates an empty state in between that nothing observes. No listeners are attached to these views in this handler. The final title and body are the same either way. The comment explaining the clearing becomes false once the calls are gone. Its still-true half, about resetting the scroll so a long earlier text does not leave the view scrolled down, moves to the helper's doc comment.

Example one: clicking `alert_details` now shows "Loading Alert Details...", sets `currentUrl` to the `alert_details` string, and the shared tail loads it. With the helper, "Loading " + "Alert Details" + "..." gives exactly "Loading Alert Details...", and `currentUrl` gets the same value before the unchanged tail loads it. Example two: clicking `about_app` now leaves the title as `aboutAppTitle`, the body as `cndAbout_app`, and the body scrolled to 0,0. The helper call `showAboutText(AboutUsTitle_TV, aboutUs_TV, R.string.aboutAppTitle, R.string.cndAbout_app)` leaves exactly the same state.

Edge cases. The toast message text must match byte for byte, including the three dots and the single spaces. The helper builds it with plain concatenation, and the labels I pass are "Alert Overview" and "Alert Details", so the strings come out as before. The helper still uses `this.getApplicationContext()`, so the context used for toasts does not change. The About helper receives the views instead of looking them up again. `onClickCNDAbout` already fetches them and sets the scrolling movement method before the switch, and that setup stays in place.

Both helpers are private and new, so no caller outside the class can depend on them. The public handlers keep their names and signatures, which matters because the layouts probably bind them through `android:onClick`. `isNetworkAvailable` and `addClockViews` are not touched. The Robolectric tests that set up the activity and call `MainActivity.isNetworkAvailable` keep compiling and behaving as they do now.

A test for this should perform clicks on `cnd_info` and `about_app` and check the title and body text of both views and that the scroll position is zero. Clicking `alert_overview` and `alert_details` should check the latest toast text and the URL the WebView was asked to load.

@@ -59,15 +59,13 @@
 		switch (view.getId()) {
 
 		case R.id.alert_overview: 
-			Toast.makeText(this.getApplicationContext(), "Loading Alert Overview...", Toast.LENGTH_SHORT).show();
 			// currentUrl keeps its previous value when an unknown view is clicked, so the default
 			// case reloads the last page, or passes null if none was chosen yet.
-			currentUrl = getString(R.string.alert_overview);
+			selectSituationPage("Alert Overview", R.string.alert_overview);
 			break;
 			
 		case R.id.alert_details: 
-			Toast.makeText(this.getApplicationContext(), "Loading Alert Details...", Toast.LENGTH_SHORT).show();
-            currentUrl = getString(R.string.alert_details);
+			selectSituationPage("Alert Details", R.string.alert_details);
 			break;
 			
 		  default:
@@ -77,6 +75,17 @@
 		// Enable JavaScript and then load the selected URL in the WebView.
 		webSituationView.getSettings().setJavaScriptEnabled(true);
 		webSituationView.loadUrl(currentUrl);
+    }
+
+    /**
+     * Shows a loading message for the chosen Situation page and makes its address the current one.
+     *
+     * @param label name of the page shown in the loading message
+     * @param urlId string resource holding the page address
+     */
+    private void selectSituationPage(String label, int urlId) {
+		Toast.makeText(this.getApplicationContext(), "Loading " + label + "...", Toast.LENGTH_SHORT).show();
+		currentUrl = getString(urlId);
     }
 
 	
@@ -97,13 +106,7 @@
    		switch (view.getId()) {
 
    		case R.id.cnd_info: 
-   			// Both views are cleared before the new text is set, and the scroll is reset so a long
-   			// previous text does not leave the view scrolled down.
-   			aboutUs_TV.setText(null);
-   			AboutUsTitle_TV.setText(null);
-   			AboutUsTitle_TV.setText(R.string.cndTitle);
-   			aboutUs_TV.setText(R.string.cndAbout_more);
-			aboutUs_TV.scrollTo(0, 0);
+   			showAboutText(AboutUsTitle_TV, aboutUs_TV, R.string.cndTitle, R.string.cndAbout_more);
    			break;
 
    		case R.id.contact_cnd: 
@@ -111,11 +114,7 @@
    			break;
    			
    		case R.id.about_app: 
-   			AboutUsTitle_TV.setText(null);
-   			aboutUs_TV.setText(null);
-   			AboutUsTitle_TV.setText(R.string.aboutAppTitle);
-   			aboutUs_TV.setText(R.string.cndAbout_app);
-			aboutUs_TV.scrollTo(0, 0);
+   			showAboutText(AboutUsTitle_TV, aboutUs_TV, R.string.aboutAppTitle, R.string.cndAbout_app);
    			break;
    			
    		  default:
@@ -123,6 +122,21 @@
    		}
        }
   
+    /**
+     * Shows a title and text in the About tab and scrolls the text back to the top, so a long
+     * previous text does not leave the view scrolled down.
+     *
+     * @param titleView view showing the title
+     * @param textView view showing the text
+     * @param titleId string resource for the title
+     * @param textId string resource for the text
+     */
+    private void showAboutText(TextView titleView, TextView textView, int titleId, int textId) {
+    	titleView.setText(titleId);
+    	textView.setText(textId);
+    	textView.scrollTo(0, 0);
+    }
+
     /**
      * Opens a chooser to send a question about the app by e-mail.
      *
